The drawing code in DashedLineView is harder to follow than one straight line deserves. The vertical and horizontal cases each spell out the same path steps, the one-time dash setup sits in the middle of every draw, and the constructor picks the stroke width through a throwaway flag and two separate setter calls. Bare numbers such as the dash length and the missing-width marker are repeated. Please simplify this so each step is written once and onDraw reads as a short sequence. The rendered line, the attribute handling and the public fields must stay exactly as they are.

The onDraw method does three jobs in one run of statements. Once the view has a size, it builds the dash effect if that has not happened yet, then works out the line's end points, then fills the path and draws it. The first job runs at most once in the life of a view and the others run on every draw, but nothing in the layout of the code separates them, so a reader has to get past the dash arithmetic before reaching the geometry.

The geometry itself is duplicated. Both orientation branches end in the same moveTo and lineTo pair, with the reset before the branch and the drawPath after it. The only real difference between the branches is four coordinates. The constructor has a smaller version of the same problem: it computes a flag called z, copies it into strokeWidthSet, then branches on z to reach one of two setStrokeWidth calls.

I want each branch to state only its coordinates and leave the reset, move, line and draw to one private method taking a canvas and four floats. The dash setup moves to a private method of its own, with an early return when the effect already exists or no dashed width was given. That leaves onDraw as a size check, a dash step and a choice of end points. The Paint and Path locals at the top then have no purpose and can go, since the new methods read the fields directly.

Canvas.drawLine would be shorter still, and it is tempting because this is only a straight segment. I am not taking it. The view has a public path field that currently holds the last line after a draw, and anything reading it would find it empty. A path is also the dependable way to render a dash effect, as drawLine with path effects has been unreliable on some hardware-accelerated Android versions. Keeping drawPath avoids both questions.

I also considered folding the two branches into one set of conditional expressions for start and end. That removes the if, but it needs the orientation tested for nearly every coordinate, which is harder to read than two calls with plain arguments. The branch is a genuine choice, so it stays; what follows it is the part worth sharing.

Take a view 200 wide and 40 high. With orientation 0, the present code computes centerX as 100, moves to (100, 0) and lines to (100, 40). The new branch passes 100, 0, 100 and 40 to the shared method, which makes the same two path calls. With orientation 1, the present code goes from (0, 20) to (200, 20), and the new call passes those same values. The integer width and height widen to float as arguments just as they do today when assigned to float locals, and the division by 2.0f still keeps the half pixel for odd sizes.

For the stroke width, suppose attribute 0 gives 4. Today z is true, strokeWidthSet becomes true and the width is set to 4, and the first sized draw builds the pattern 8, 12, 8, 12. The new lines set the same flag and width, and the dash method computes the same gap of 12. If attribute 0 is missing, the marker -1 comes back, the flag is false and attribute 1 is read with its default of 50; the dash method then returns early and the line stays solid. A conditional expression evaluates only the chosen side, so attribute 1 is still read only when it is needed.

The marker is worth a name because it appears both as the default passed in and as the value compared against, and the two must agree. I am not replacing it with a hasValue check, because an explicit dimension of -1 would then count as present, and that is a different result. The dash length gets a name for a similar reason, as it fills two slots of the interval array. The array could be halved, since its second pair repeats the first, but I leave it alone so the effect is built from exactly the same input.

Timing matters too. The effect must still be created lazily, after the size check, because dashPathEffect is public and its comment promises it is built on the first draw that has a size. Building it in the constructor would be simpler but would change what that field holds before drawing. The new method is called from the same point, so a draw with zero width or height still leaves it null.

A binding class declares a DashedLineView field, a view holder only checks that the view is found, and a test constructs one and calls onDraw directly. None of that needs a different signature. Tests should pin the end points for both orientations, a null effect before a sized draw, one effect instance kept across two draws, and no effect when attribute 0 is absent.

@@ -18,6 +18,11 @@
 import attrs.Styleables;
 
 public final class DashedLineView extends View {
+    private static final int ORIENTATION_VERTICAL = 0;
+    private static final float DASH_LENGTH = 8.0f;
+    /** Returned for the dashed stroke width attribute when it is not given. */
+    private static final float STROKE_WIDTH_ABSENT = -1.0f;
+
     public final Path path;
     public final Paint paint;
     /**
@@ -43,14 +48,9 @@
             paint.setColor(obtainStyledAttributes.getColor(3, -16711681));
             // Attribute 0 wins when present, with -1 marking it absent; otherwise attribute 1 is
             // used, defaulting to 50, and the line stays solid.
-            float dimension = obtainStyledAttributes.getDimension(0, -1.0f);
-            boolean z = dimension != -1.0f;
-            this.strokeWidthSet = z;
-            if (z) {
-                paint.setStrokeWidth(dimension);
-            } else {
-                paint.setStrokeWidth(obtainStyledAttributes.getDimension(1, 50.0f));
-            }
+            float dimension = obtainStyledAttributes.getDimension(0, STROKE_WIDTH_ABSENT);
+            this.strokeWidthSet = dimension != STROKE_WIDTH_ABSENT;
+            paint.setStrokeWidth(this.strokeWidthSet ? dimension : obtainStyledAttributes.getDimension(1, 50.0f));
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -58,37 +58,21 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Paint paint = this.paint;
-        Path path = this.path;
         super.onDraw(canvas);
         // Nothing can be drawn until onLayout has run with a nonzero width and height.
         if (this.viewWidth == 0 || this.viewHeight == 0) {
             return;
         }
-        float strokeWidth = paint.getStrokeWidth();
-        if (this.dashPathEffect == null && this.strokeWidthSet) {
-            // Dashes are 8 long with gaps three times the stroke width, so a width of 4 gives the
-            // pattern 8, 12, 8, 12. The round caps add half the width at each end of a dash.
-            float gap = strokeWidth * 3.0f;
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{8.0f, gap, 8.0f, gap}, 0.0f);
-            this.dashPathEffect = dashPathEffect;
-            paint.setPathEffect(dashPathEffect);
-        }
-        path.reset();
+        applyDashesIfNeeded();
         // Orientation 0 draws a vertical line through the center, any other value a horizontal one.
-        if (this.orientation == 0) {
+        if (this.orientation == ORIENTATION_VERTICAL) {
             // A 200 by 40 view gives a line from (100, 0) to (100, 40).
             float centerX = this.viewWidth / 2.0f;
-            float height = this.viewHeight;
-            path.moveTo(centerX, 0.0f);
-            path.lineTo(centerX, height);
+            drawSegment(canvas, centerX, 0.0f, centerX, this.viewHeight);
         } else {
-            float width = this.viewWidth;
             float centerY = this.viewHeight / 2.0f;
-            path.moveTo(0.0f, centerY);
-            path.lineTo(width, centerY);
+            drawSegment(canvas, 0.0f, centerY, this.viewWidth, centerY);
         }
-        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -97,4 +81,24 @@
         this.viewWidth = right - left;
         this.viewHeight = bottom - top;
     }
+
+    /** Builds the dash effect once; a view without the dashed stroke width stays solid. */
+    private void applyDashesIfNeeded() {
+        if (this.dashPathEffect != null || !this.strokeWidthSet) {
+            return;
+        }
+        // Dashes are 8 long with gaps three times the stroke width, so a width of 4 gives the
+        // pattern 8, 12, 8, 12. The round caps add half the width at each end of a dash.
+        float gap = this.paint.getStrokeWidth() * 3.0f;
+        this.dashPathEffect = new DashPathEffect(new float[]{DASH_LENGTH, gap, DASH_LENGTH, gap}, 0.0f);
+        this.paint.setPathEffect(this.dashPathEffect);
+    }
+
+    /** Replaces the path with a single straight segment and draws it. */
+    private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+        this.path.reset();
+        this.path.moveTo(startX, startY);
+        this.path.lineTo(endX, endY);
+        canvas.drawPath(this.path, this.paint);
+    }
 }
